Typing the Oriya halant+YYA (jafulla) after a vowel sign can crash the composer when the text is shorter than four characters, and can glue halant+YYA to a vowel when no consonant is found. Checking two signs in a row can also crash on a one-character word. These cases should be handled without failing.

When the composition is exactly halant+YYA and the previous letter is a dependent sign or a length mark, addJafulla looks back through mWord for the consonant the jafulla belongs to. Its first real read is mWord.charAt(mWord.length()-reverse-1) with reverse 3, which is index length-4. For a word of three characters that index is -1, so a StringIndexOutOfBoundsException escapes from appendText. The loop can also stop at the start of mWord. In that case it keeps the last candidate it read, whether or not that candidate is a consonant, and the cluster is rebuilt around it. For the word 0B05 0B3E 0B4D 0B5F, the first candidate is 0B05. The loop steps to reverse 4, reaches length-reverse 0, steps back and breaks. mComposing becomes 0B05 + halant + YYA + 0B3E, and mComposedLength grows by 2. That attaches the jafulla to an independent vowel.

checkSmartMatra has the same kind of weakness. When both the previous and the new letter are signs or marks, it reads mWord.charAt(mWord.length()-2) without checking the length. That probably matters when mLastLetter is left over from an earlier word and mWord holds only one char.

This is an input method, so throwing or rejecting everything is worse than composing the letter plainly. In addJafulla I return early when mWord is shorter than four chars. I also return when the scan ends on something that is not a consonant, using the same range test the loop already uses. In both cases mComposing stays halant+YYA and mComposedLength is not touched, which matches what the method does when its conditions do not apply. With the three-char word the call now composes halant+YYA instead of throwing. With the four-char example above it does the same instead of producing 0B05 halant YYA 0B3E. In checkSmartMatra I use 0 for mPreIntLetter when mWord is shorter than two chars. No real letter matches 0, so only the RA+halant branch can still accept, and every other sequence is rejected as before. The comments describing the scan's stop and mPreIntLetter need updating to match.

Tests should cover a three-char word ending in a sign followed by halant+YYA, the vowel-only word above, and a one-char mWord with a sign as mLastLetter. A normal consonant case should keep its current result.

@@ -92,6 +92,11 @@
 		}
 		
 		if(mComposing.equals("\u0b4d\u0b5f") && (isDependentSign(mLastLetter)|| mLastLetter.length() > 0 && (mLastLetter.charAt(0) == '\u0b57' ||mLastLetter.charAt(0) ==  '\u0b56'))){
+			// The scan below starts at mWord.charAt(length-4), so a shorter word has no consonant
+			// to attach to; keep halant+YYA as composed instead of reading out of bounds.
+			if(mWord.length() < 4){
+				return;
+			}
 			// The first read is always overwritten because reverse is positive, so the first
 			// candidate is mWord.charAt(length-4).
 			int reverse =3;
@@ -100,7 +105,7 @@
 				preConsonant = mWord.charAt(mWord.length()-reverse-1);
 			}
 			// Steps back until the candidate is a consonant. If length-reverse would reach 0,
-			// reverse is stepped back and the last candidate read is kept.
+			// reverse is stepped back and the last candidate read is checked below.
 			while(!(preConsonant > sEndIndependentVowels && preConsonant < sStartDependentSign)||isDependentSign(""+mWord.charAt(mWord.length()-reverse-1))){
 				reverse++;
 				if((mWord.length()-reverse)==0){
@@ -111,6 +116,11 @@
 				if(reverse>0){
 					preConsonant = mWord.charAt(mWord.length()-reverse-1);
 				}
+			}
+			// The scan reached the start of mWord without a consonant; there is nothing to
+			// rebuild around, so the composition is left as it is.
+			if(!(preConsonant > sEndIndependentVowels && preConsonant < sStartDependentSign)){
+				return;
 			}
 			if(mComposing.equals("\u0b4d\u0b5f") && preConsonant == sLetterRA){
 				mComposing =  '\u200c'+"\u0b4d\u0b5f";
@@ -141,9 +151,10 @@
 				||isIndependentVowel(mLastLetter)||mLastLetter.charAt(mLastLetter.length()-1)=='\u0b57'||mLastLetter.charAt(mLastLetter.length()-1)=='\u0b56')
 				&&(isDependentSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant||letter.charAt(letter.length()-1)=='\u0b57'||letter.charAt(letter.length()-1)=='\u0b56')){
 			// When both the previous and the new letter are signs or marks, only the sequences
-			// below pass; mPreIntLetter is the second-last char of mWord.
+			// below pass; mPreIntLetter is the second-last char of mWord, or 0 when mWord is
+			// shorter than two chars so that none of the sequences relying on it match.
 			int mIntLetter = letter.charAt(letter.length()-1);
-			int mPreIntLetter = mWord.charAt(mWord.length()-2);
+			int mPreIntLetter = mWord.length() > 1 ? mWord.charAt(mWord.length()-2) : 0;
 			int mIntLastLetter = mLastLetter.charAt(mLastLetter.length()-1);
 
 			// Two of 0x0B3E, 0x0B56 and 0x0B57 in a row are rejected.
